A request built with the six-value constructor reports hasappid through hasci as false, even though those fields were given. Callers who want them counted as present must repeat every value through the setters. They need an opt-in way to build a request with those six marked present, while the existing constructor keeps behaving exactly as it does now.

The public constructor assigns appid, userid, machineid, serialnum, chgtype and ci straight to the fields and never touches _flag. The comment above it says so: hasappid through hasci stay false until the matching setter runs. Every setter ORs its own bit into _flag, and every has method only tests that bit. So a caller who builds a request in one call and then relies on the has methods must call setappid, setuserid and the rest with the same values a second time. The facade builds requests this way and then calls setcj. Whatever reads the flags probably sees only cj as set.

I will not make the current constructor set the flags. Code that reads the has methods probably decides from them which fields go on the wire, so changing the existing constructor could quietly change what current callers send. Instead I add an overload with a trailing boolean flagged. It delegates to the existing constructor and, when flagged is true, ORs 0x3F into _flag[0]. That value is the union of the six bits the setters use: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The extra parameter keeps the choice visible at the call site, and a separate factory is not needed. I also extend the constructor comment so it stays accurate.

Take new charge_request_t(1, 2, "m", BigInteger.ONE, 3, "x"). Today this leaves _flag[0] at 0, so hasappid and hasci are both false. With the same values and flagged set to true, _flag[0] becomes 0x3F, so hasappid through hasci are true while hascj, hasck, hascl and hascm stay false. A later setcj then gives 0x7F. With flagged set to false, the result is identical to the existing constructor.

A test should pin three things. First, the overload with true makes exactly the six has methods true and leaves the bits for cj, ck, cl and cm clear. Second, the overload with false matches the existing constructor. Third, the existing constructor still leaves _flag[0] at 0.

@@ -168,7 +168,8 @@
     char[] _flag = new char[2];
 
     // Fields set here are not flagged, so hasappid through hasci stay false for an object built
-    // this way until the matching setter runs.
+    // this way until the matching setter runs. The overload taking flagged marks all six as set
+    // when flagged is true.
     public charge_request_t(
             long appid,
             long userid,
@@ -185,6 +186,23 @@
         this.ci = ci;
     }
 
+    // Same as the six-value constructor; when flagged is true, also sets the bits that setappid
+    // through setci would set (0x01 to 0x20 of _flag[0]).
+    public charge_request_t(
+            long appid,
+            long userid,
+            String machineid,
+            BigInteger serialnum,
+            long chgtype,
+            String ci,
+            boolean flagged
+    ) {
+        this(appid, userid, machineid, serialnum, chgtype, ci);
+        if (flagged) {
+            _flag[0] |= 0x3F;
+        }
+    }
+
     private charge_request_t() {
     }
 }
